Reports identify a page only by its numeric page id, and twelve pages, among them asset rules, phone binding and the shopping cart, all use 15. A report with page 15 therefore cannot be traced to the screen that sent it. Every page should have a distinct, readable name that callers can send beside the id, under one agreed data key. Where an id belongs to a single page, the name should be obtainable from the id. For 15 or an unknown id the answer must be null, never a guess. All existing ids and strings must keep their values.

The header comment states the problem plainly: Assets_Rule, bind_phone and ten other constants share 15, so a report with page 15 cannot say which of them it came from. That is a real gap for a class whose job is to tell reports which page they belong to. The number goes out, and the distinction between twelve screens is lost at the moment the constant is used.

Two of them make it concrete. A report built with bind_phone carries page_id 15, and one built with sales_promise also carries page_id 15. Because both are compile-time constants, the caller's class holds just the literal 15 after compilation, so nothing further along can recover which name the author typed. Whatever separates the two has to be supplied where the page is still known, in the calling screen.

The obvious cure is to give each of the twelve its own number, and I reject it. The ids go into the page_id of reports, and whoever reads those reports probably has 15 in existing queries and stored rows. Renumbering would split each page's history in two and could send values the receiving side does not know. Inlining makes it worse, since any user that is not recompiled would go on sending the old number. So every id stays exactly as it is.

What I can do safely is add a second, textual identity next to the number. Callers already attach extra entries to a report through StaticManager's data call: the search screen sends its word under "content" that way, and the detail screen sends "recommend_source". A page name fits the same channel and needs no new plumbing. This class only has to supply the key and the names.

The key deserves a constant of its own. If each screen typed the literal itself, one would sooner or later write it differently, and the names would scatter over two fields. Page_Name with the value "page_name" settles that. It matches how the class already writes Violation as "violation", and it mirrors the page_id wording of the header.

For the twelve pages on 15 I add one string constant each, named after the id constant with a suffix: bind_phone_name is "bind_phone", Assets_Rule_Name is "assets_rule", and so on. The value is the id constant's name in lower case, so somebody reading a report can search the code for it directly. I keep each small run of names close to the ids it belongs to and do not collect them all at the bottom, because a person adding another page on 15 will be working in that spot and should meet the pattern there.

For every other page a separate constant would be clutter, because the number already determines the page. There a lookup is enough: pageName takes the id and returns the name. A screen that reports Home_Page can ask for pageName(Home_Page) and get "home_page". Common code that holds only the integer can do the same without knowing which screen it serves.

The interesting case is pageName(15). Java does not allow two case labels with the same value, so the twelve could not all be listed in the switch, and choosing one of them would be worse than useless: a report from the shopping cart might be labelled as phone binding. The method therefore has no case for 15, and it falls to the default, which returns null. Its comment tells the caller that a page with id 15 sends its own name constant.

An id the class does not define takes the same route, so pageName(0) is null too. I considered throwing, but a statistics helper should not bring a screen down over a label. I also considered building a text out of the number, yet that would look like a genuine name in the data while adding nothing to page_id. Null is unmistakable, and a caller can simply leave the entry out.

With the example pair, a phone-binding report and a sales-promise report today both say 15 and nothing more about the page. Afterwards the first can carry page_id 15 with page_name "bind_phone", and the second page_id 15 with page_name "sales_promise". Nothing is sent until a screen opts in, because this class only offers the values. Reports that do not use them are the same as before.

The switch brings a useful side effect. Its labels are the id constants themselves, so if someone later gives a new page the number of a page already listed there and adds a case for it, the compiler refuses the duplicate label. That is the very kind of collision that produced the shared 15, and for the listed pages it would no longer slip in silently. The protection depends on the new page being added to the switch, which is one more reason to keep the method in the same class as the ids.

Two comments have to follow. The class comment says every member is a compile-time constant, which stops being true once a method exists, so it should speak of fields and say that pageName is called at run time. This matters in practice: a changed name constant needs its users recompiled, while a name changed inside the method does not. The header should still warn about 15, but say that the number alone is what cannot identify the page, and point to the names.

A test should pin three things. The names returned for the listed ids, together with the twelve constants, must contain no duplicates, since distinctness is the whole purpose. pageName must return null for bind_phone and for some undefined number. And the existing ids must keep their values, with bind_phone and sales_promise still 15, so that nobody later tidies up the sharing and breaks stored reports by accident.

What remains outside this class is adoption. The screens on 15 have to attach their names, and it still has to be checked that the receiving side stores an entry it has not seen before; since reports already carry varied extra data, it probably does. Neither point changes what belongs here, and each screen can be moved over on its own.

@@ -1,16 +1,23 @@
 /*
  * Holds the numeric page ids that EventAction and StaticManager put into reports' page_id, plus a
  * few action strings, recommendation-source codes and string codes naming publish-page violations.
- * Page ids are not all distinct: Assets_Rule, bind_phone and ten other constants share 15, so a
- * report with page 15 cannot say which of them it came from.
+ * Page ids are not all distinct: Assets_Rule, bind_phone and ten other constants share 15, so
+ * page_id 15 alone cannot say which of them a report came from. Each of these twelve has a name
+ * constant to send beside the id; pageName gives the name of every other page.
  */
 package com.dravolia.utils.statics;
 
 /**
- * Every member is a compile-time constant, so code using them gets the values inlined; after
- * changing one, recompile every user.
+ * Every field is a compile-time constant, so code using them gets the values inlined; after
+ * changing one, recompile every user. Only pageName is called at run time.
  */
 public class StaticConstant {
+
+    /**
+     * 页面名称
+     * Data key under which a report carries the name of its page, beside the page_id.
+     */
+    public static final String Page_Name = "page_name";
 
     /**
      * 推荐来源
@@ -59,6 +66,11 @@
     public static final int bind_phone = 15;
 
     /**
+     * 绑定手机 页面名称
+     */
+    public static final String bind_phone_name = "bind_phone";
+
+    /**
      * 1标题 2脚本 3创意片段
      */
     public static final String publishPageTitleViolation = "1";
@@ -147,6 +159,21 @@
     public static final int express_helper = 15;
 
     /**
+     * 资产规则 页面名称
+     */
+    public static final String Assets_Rule_Name = "assets_rule";
+
+    /**
+     * 物流详情 页面名称
+     */
+    public static final String express_detail_name = "express_detail";
+
+    /**
+     * 物流助手 页面名称
+     */
+    public static final String express_helper_name = "express_helper";
+
+    /**
      * 修改年龄段
      */
     public static final int set_age_segment = 15;
@@ -171,6 +198,31 @@
      */
     public static final int product_detail = 15;
 
+    /**
+     * 修改年龄段 页面名称
+     */
+    public static final String set_age_segment_name = "set_age_segment";
+
+    /**
+     * 购物车 页面名称
+     */
+    public static final String shop_cart_name = "shop_cart";
+
+    /**
+     * 消息 页面名称
+     */
+    public static final String my_message_name = "my_message";
+
+    /**
+     * 订单物流 页面名称
+     */
+    public static final String my_track_name = "my_track";
+
+    /**
+     * 购物好物详情 页面名称
+     */
+    public static final String product_detail_name = "product_detail";
+
 
     /**
      * 设置页
@@ -186,6 +238,21 @@
      * 销售承诺
      */
     public static final int sales_promise = 15;
+
+    /**
+     * 设置页 页面名称
+     */
+    public static final String setting_page_name = "setting_page";
+
+    /**
+     * 完善用户信息 页面名称
+     */
+    public static final String complete_user_info_name = "complete_user_info";
+
+    /**
+     * 销售承诺 页面名称
+     */
+    public static final String sales_promise_name = "sales_promise";
 
     /**
      * 地址列表
@@ -235,4 +302,63 @@
     // 首次打开热推索引对应的推荐文章
     public static final String AChangeHomePage = "change_home_page";
 
+    /**
+     * 页面名称
+     * Gives the name to report under Page_Name for an id that belongs to one page only.
+     *
+     * @param pageId a page id of this class
+     * @return the name, or null if the id is unknown or is the shared 15; a page with id 15 sends
+     * its own name constant instead
+     */
+    public static String pageName(int pageId) {
+        switch (pageId) {
+            case Login_Page:
+                return "login_page";
+            case publish_page:
+                return "publish_page";
+            case work_Page:
+                return "work_page";
+            case search_page:
+                return "search_page";
+            case comment_page:
+                return "comment_page";
+            case Home_Page:
+                return "home_page";
+            case my_attention:
+                return "my_attention";
+            case Author_Home:
+                return "author_home";
+            case Content_Detail:
+                return "content_detail";
+            case My_Assets:
+                return "my_assets";
+            case My_Assets_Detail:
+                return "my_assets_detail";
+            case my_home:
+                return "my_home";
+            case my_order:
+                return "my_order";
+            case Edit_Order:
+                return "edit_order";
+            case order_detail:
+                return "order_detail";
+            case my_collection:
+                return "my_collection";
+            case address_list:
+                return "address_list";
+            case edit_address:
+                return "edit_address";
+            case WebCentra:
+                return "web_centra";
+            case my_info:
+                return "my_info";
+            case badge_page:
+                return "badge_page";
+            case Invite_Friend:
+                return "invite_friend";
+            default:
+                return null;
+        }
+    }
+
 }
